The pay callback test puts every result code into one method, so the first failing code hides all the later ones. It also looks at only half of each outcome. A code that should end in a dialog may raise a toast as well, and a code that should end in a toast may leave a dialog behind, without any check noticing. Only auth denied stands for "any other code". Please let each result code pass or fail by itself, cover more of the remaining codes including one the SDK does not name, and make dialog and toast outcomes exclude each other. Keep every present check.

The single test, eachPayResultCodeIsHandledAsWritten, runs four deliveries in a row: ERR_OK, ERR_USER_CANCEL and ERR_COMM go through confirmShows, then ERR_AUTH_DENIED is checked inline for a toast, an OK result and a finishing activity. JUnit stops a method at the first failed assertion. If the success text changes, the method ends on the first line and I learn nothing about cancel, general error or auth denied. For a payment callback, where each code is a separate promise to the user, I want four separate answers.

The second gap is in what the checks leave open. confirmShows looks at the dialog, its message, the result and the finishing state, but never at toasts. The inline part for auth denied looks at the toast text, the result and the finishing state, but never at dialogs. The header comment describes two distinct reactions, and nothing in these checks asserts that they are distinct.

That matters most for the text 支付失败, because it serves both paths. ERR_COMM must show it in a dialog, and auth denied must show it in a toast. Take ERR_AUTH_DENIED, which is -4. Suppose the activity showed the failure dialog for it, then also raised the toast and finished. Today the toast text matches, the result is RESULT_OK, isFinishing is true, and the test passes. With the new checks the latest alert dialog is not null, so the case fails where it should.

The mirror case is ERR_COMM, which is -1. If a missing break let it fall through into the toast branch without finishing, the present confirmShows would still find a showing dialog with 支付失败 and an activity that is still open, and it would pass. Under the new lines shownToastCount gives 1 where 0 is expected, and the assertion fails before the button is even tapped. I put that check right after the message check, so it describes the state the user sees before acting.

I also want confirmShows to say what the tap does to the dialog itself. At present it taps the positive button, drains the looper and asserts that the activity is finishing. Asserting that the dialog is no longer showing goes in the same spot, after the looper has run, because the platform dismisses an alert dialog through a posted message. Checked straight after performClick, it could still be up. This closes the loop on the isShowing check at the start of the method.

For the toast outcome I move the inline assertions into a helper, failsWithToast, beside confirmShows. More than one code needs them now, and two named helpers mirror the two reactions. It keeps the three existing assertions and adds two: exactly one toast, and no alert dialog. For the absence of a dialog I ask ShadowAlertDialog directly and not latestDialog from Screens. How that helper behaves when nothing has been shown would still have to be checked, while the Robolectric call simply returns null. It also covers only alert dialogs, which is the kind confirmShows deals with, so a different sort of window would not trip it.

One alternative is to keep a single method and loop over the codes, clearing recorded dialogs and toasts between rounds. That would keep the file shorter, but a failure would still stop the loop, and the counts would depend on my remembering to reset. Separate test methods solve both, since Robolectric resets its recorded state between tests. A count of 0 or 1 then means what it says, with no cleanup code. A parameterized runner would also separate the codes, but it needs a different runner on the class and hides the expected texts in a table, which is too much for six short cases.

Auth denied alone is a thin sample for the "any other code" rule. A handler with a branch written just for -4 would satisfy it while dropping the rest silently. I add ERR_UNSUPPORT, which the SDK does name, and -100, which ErrCode has no name for. The latter is the one that really shows a default branch, since a future SDK could send a number this app has never heard of, and a user should not be left on an empty screen. Further named codes would only repeat the same path, so I stop there.

I rely on the header comment for the claim that codes outside the three give a toast and finish at once. The activity probably handles them in one default branch, in which case the two new codes behave like auth denied. If it raises some unrelated toast while opening, the exact counts would bring that to light, and that is worth knowing.

What the tests should pin down is then simple: success, cancel and general error each end in one confirmed dialog with their own text and no toast, and the others end in one failure toast with no dialog and an activity that is already finishing. The header comment has to change with this, because it speaks of "those three" and mentions neither the toast check nor the second helper. No production code is involved, and each existing assertion survives for each code it covers today.

@@ -2,15 +2,17 @@
  * Builds WXPayEntryActivity with a pay response packed the way the WeChat app sends it, and checks
  * how the activity reacts to each result code. deliver writes a PayResp into extras with the
  * token, content, SDK version, package and checksum, sets up the activity and drains the main
- * looper. confirmShows checks the message, the OK result, and that the activity finishes only
- * after the dialog's positive button is tapped. A code outside those three gives a toast and
- * finishes at once.
+ * looper. confirmShows checks the message, the OK result, that no toast appears, and that the
+ * activity finishes only after the dialog's positive button is tapped. failsWithToast is for codes
+ * outside success, cancel and general error: one toast, no dialog, and the activity finishes at
+ * once. Each code has its own test, so none sees a dialog or toast left by another.
  */
 package com.tormeto.muke.wxapi;
 
 import static com.tormeto.muke.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The WeChat pay callback: each result code as WXPayEntryActivity handles it. */
@@ -65,26 +68,55 @@
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        // The dialog is the only notice: these codes must not raise the toast of the others too.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The result is already RESULT_OK before the user acts, and the activity stays open until
         // the dialog is confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void failsWithToast(WXPayEntryActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // ERR_COMM shows the same text in a dialog, so the missing dialog tells the two apart.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void eachPayResultCodeIsHandledAsWritten() {
+    public void successIsConfirmedInADialog() {
         confirmShows(deliver(BaseResp.ErrCode.ERR_OK), "支付成功");
+    }
+
+    @Test
+    public void userCancelIsConfirmedInADialog() {
         confirmShows(deliver(BaseResp.ErrCode.ERR_USER_CANCEL), "支付取消");
+    }
+
+    @Test
+    public void generalErrorIsConfirmedInADialog() {
         confirmShows(deliver(BaseResp.ErrCode.ERR_COMM), "支付失败");
+    }
 
-        // Any other code, such as auth denied, shows the failure text as a toast and finishes at
-        // once.
-        WXPayEntryActivity other = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertTrue(other.isFinishing());
+    @Test
+    public void authDeniedFailsWithAToast() {
+        failsWithToast(deliver(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void unsupportedFailsWithAToast() {
+        failsWithToast(deliver(BaseResp.ErrCode.ERR_UNSUPPORT));
+    }
+
+    @Test
+    public void codeUnknownToTheSdkFailsWithAToast() {
+        // ErrCode has no constant for this value.
+        failsWithToast(deliver(-100));
     }
 }
